When an image fails to load in the dialog, nothing says why. A download that throws only prints a stack trace to standard error, and data that does not decode as an image returns with no trace at all. In both cases the empty placeholder stays in the cache for good, so every later request for that URL quietly waits 30 seconds and then gives up, also without a word. We need the image loader to report these events in the SDK's log: start, success, decode failure, bad URL, network failure and abandoned waits. Each entry should name the URL.

The loader has two background paths. The first request for a URL stores a null placeholder, shows an empty drawable and starts a thread that opens the URL and decodes the stream. Any later request that finds the null placeholder starts a polling thread. That thread sleeps one second per round for up to 30 rounds and posts message 2 once a bitmap appears. The only existing log call is the "image url is err" line for URLs that contain neither "http" nor "https". Every other outcome is silent or goes to printStackTrace, which most device log views never show under the SDK's tag.

The silence matters because failures last. When BitmapFactory.decodeStream returns null, the download thread simply returns. When openStream throws, the IOException is printed and dropped. Either way the null placeholder stays in cacheMap, and the comment on that map says so: later requests only poll. So one bad response turns into a series of 30-second waits that end with nothing, and nothing in the log links them to the original failure.

I will log under the same "dalvotor_sdk" tag the URL check already uses, so every entry from this class can be found with one filter. I considered pulling the tag into a constant. That would mean touching the existing log line only for tidiness, and this class uses literals throughout, so I keep the literal.

In the download thread I record a start time before the try and log that the download has started. On a successful decode I log the bitmap's width and height and the elapsed milliseconds, which shows whether slow images come from the network or from large payloads. The null-decode case gets an error entry saying the placeholder is kept, and I extend the comment above it to explain why that entry matters. The IOException handler becomes a Log.e that carries the exception, so the stack trace still appears, now under the tag. It also reports how long the attempt took before failing.

I also want a separate entry for malformed URLs. The "http" check only asks whether the string contains that text anywhere, so a value like "img/http_logo.png" passes it. Then new URL throws MalformedURLException because there is no protocol. Today that looks exactly like a network error on stderr. With the change, a MalformedURLException handler placed before the IOException one logs "image url is malformed, placeholder kept for img/http_logo.png" together with the exception. This needs an import of java.net.MalformedURLException. It is a subclass of IOException, so catching it first is legal and nothing else changes: both handlers still swallow the exception and leave the placeholder in place, as before.

On the polling side I log once, on the calling thread, that a download is pending and that the request will wait up to 30s. When the bitmap turns up I log roughly how many seconds the wait took, computed as i + 1 after that round's sleep. An interrupted sleep ends its round early, so this count is only approximate. The InterruptedException handler becomes a warning that carries the exception, which keeps the "an interrupt is logged" comment true. After the loop runs out I add a warning that the wait was abandoned. That is the entry that ties a blank image back to the earlier failure.

Take an endpoint that returns an HTML error page. Under the present lines, the first request logs nothing, the view keeps the empty drawable, and a second request logs nothing and gives up after its 30 rounds. Under the new lines, the first request logs "image download started …" followed by "image data could not be decoded, placeholder kept for …". The second request logs "image download pending, waiting up to 30s for …" and, once its 30 rounds are done, "image still not ready after 30s, stopped waiting for …".

Messages, cache contents, threads and what the views display are all unchanged, so the dialog's call gets exactly what it gets today. To test this, I would feed the loader a non-image response and an unparsable URL and check for the decode and malformed entries. I would also check that a second request for the same URL produces the pending entry and then the abandoned entry, and that a good image produces a single success entry with its dimensions.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,11 +76,19 @@
 				public void run() {
 					// Runs off the calling thread; try-with-resources closes the stream on both
 					// success and failure.
+					long start = System.currentTimeMillis();
+					Log.d("dalvotor_sdk", "image download started " + url);
 					try (InputStream in = new URL(url).openStream()) {
 						Bitmap bitmap = BitmapFactory.decodeStream(in);
 						// Data that does not decode returns without a message, so the view keeps
-						// the empty placeholder.
-						if (bitmap == null) { return; }
+						// the empty placeholder. The null placeholder also stays in the cache, so
+						// the failure is logged: later requests for this URL will only poll.
+						if (bitmap == null) {
+							Log.e("dalvotor_sdk", "image data could not be decoded, placeholder kept for " + url);
+							return;
+						}
+						Log.d("dalvotor_sdk", "image downloaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+								+ (System.currentTimeMillis() - start) + "ms " + url);
 						putCache(url, bitmap);
 						Message message = new Message();
 						Bundle bundle = new Bundle();
@@ -91,13 +100,17 @@
 						// Message 1 carries the bitmap itself in the bundle and the target view in
 						// obj.
 						bitHandler.sendMessage(message);
+					} catch (MalformedURLException e) {
+						Log.e("dalvotor_sdk", "image url is malformed, placeholder kept for " + url, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("dalvotor_sdk", "image download failed after " + (System.currentTimeMillis() - start)
+								+ "ms, placeholder kept for " + url, e);
 					}
 				}
 			}).start();
 		} else {
 			if (cacheMap.get(url) == null) {
+				Log.d("dalvotor_sdk", "image download pending, waiting up to 30s for " + url);
 				// 已有占位但图片尚未就绪，最多轮询30秒
 				new Thread(new Runnable() {
 
@@ -119,12 +132,14 @@
 								message.what = 2;
 								message.setData(bundle);
 								message.obj = imageView;
+								Log.d("dalvotor_sdk", "image ready after waiting about " + (i + 1) + "s " + url);
 								bitHandler.sendMessage(message);
 								return;
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w("dalvotor_sdk", "image wait interrupted for " + url, e);
 							}
 						}
+						Log.w("dalvotor_sdk", "image still not ready after 30s, stopped waiting for " + url);
 					}
 				}).start();
 			} else {
